The category screen can offer the same category twice: once as one of the three fixed labels at the top and again as a tile in the grid, if the grid's title array also lists it. Both open the same screen, so the duplicate only clutters the grid. The grid should leave out any category that a fixed label already offers, and keep every other tile with its own image.

Right now initFenleiData walks the fenlei_titles string array and, for every index, adds a FenleiBean holding that title and the image resource at the same index of fenlei_images. It never looks at the three fixed labels. Those labels map to the device_dianyaliguo, device_dianfanbao and device_kongqizhaguo strings in typeClicked. If any of those strings also appears in the title array, the grid gets a tile that does exactly what a label above it already does. Both itemClick and typeClicked open TesecaiActivity with the title and with content_common formatted from that title, so the two entry points are interchangeable.

The filter belongs in initFenleiData, while the list is being built, rather than in the adapter or in itemClick. The adapter wraps mData directly, and itemClick gets the bean from the grid position, so a list that never holds the duplicates keeps positions and clicks consistent without further changes. I will gather the three fixed titles into a HashSet through a small helper, using the same getString calls typeClicked uses, so the labels and the filter read from one source. The set lookup is exact string equality, which matches how the labels and the array entries are both plain string resources. I leave typeClicked itself alone. Its fallback of an empty title for an unknown id is a separate matter and does not involve the grid.

Pairing by index must survive the skipping. Because the loop index i still drives both fenleiTitle[i] and fenleiImage.getResourceId(i, 0), skipping an entry drops its image along with it, and every later tile keeps the image at its own index. Suppose the titles array holds four entries and the one at index 2 equals the device_dianfanbao string. Today the grid shows four tiles, with the third showing image 2. With the filter it shows three tiles, and the last one still shows image 3, not image 2. If none of the array entries match a fixed label, the grid comes out exactly as before, in the same order and with the same images. The recycle call stays after the loop, so the TypedArray is still read only before it is returned.

Nothing outside this method has to change. initNecessaryData still creates mData and the adapter only when they are null and binds the adapter after filling. The new import of java.util.HashSet and the small helper that gathers the fixed titles are the only other additions. The existing comment about titles and images being paired by index remains true, and I add a short comment at the filter explaining why entries are skipped.

A test should load the screen with a title array that contains one of the three device strings. It should check that mData has one fewer entry, that the matching title is absent, and that the entry after it still carries the image id from its own index. A second case with no overlap should show the list unchanged in length and order.

@@ -16,6 +16,7 @@
 import com.talvefen.p_10bf_0.ui.adapter.FenleiListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -62,11 +63,26 @@
         // getResourceId yields its default 0 when an entry holds no resource id.
         String[] fenleiTitle = getResources().getStringArray(R.array.fenlei_titles);
         TypedArray fenleiImage = getResources().obtainTypedArray(R.array.fenlei_images);
+        // Categories already offered by the fixed labels are left out of the grid so each one
+        // appears only once. Skipping keeps the index pairing, so later tiles keep their own image.
+        HashSet<String> fixedTitles = getFixedTitles();
         for (int i = 0; i < fenleiTitle.length; i++) {
+            if (fixedTitles.contains(fenleiTitle[i])) {
+                continue;
+            }
             mData.add(new FenleiBean(fenleiTitle[i], fenleiImage.getResourceId(i, 0)));
         }
         // Returns the TypedArray to the system; it must not be read after this call.
         fenleiImage.recycle();
+    }
+
+    HashSet<String> getFixedTitles() {
+        // The same titles typeClicked uses for the three fixed category labels.
+        HashSet<String> titles = new HashSet<String>();
+        titles.add(getString(R.string.device_dianyaliguo));
+        titles.add(getString(R.string.device_dianfanbao));
+        titles.add(getString(R.string.device_kongqizhaguo));
+        return titles;
     }
 
     @Click({R.id.type_dianyaliguo, R.id.type_dianfanbao, R.id.type_kongqizhaguo})
